The matter-updater menu offers add-task button ids for only four requests: one task of 1, 10 or 64, and five tasks of 64. A screen that asks for anything else, such as three tasks of 32, silently gets an id that queues a single item.

Let addTaskButtonId carry any amount from 1 to 64 and any task count from 1 to 36 for a target, and have the server queue exactly that. The four existing requests must keep their current ids. Requests outside those limits, or with a negative target, may keep today's single-item fallback.

The weak point is the way addTaskButtonId turns a request into a number. It takes a target, an amount and a task count, which looks like a general interface, but it squeezes the last two through modeForTask, and that method recognises only three pairs: five tasks of 64, one task of 10 and one task of 64. Everything else falls to mode 0, and the comment there admits that mode 0 decodes to a single task of 1. A caller therefore gets a valid id back with no sign that its request has been dropped.

With concrete numbers, addTaskButtonId(3, 32, 3) gives 1000 + 12 + 0 = 1012 today. On the server that decodes to target 3 and mode 0, so one item is queued where 96 were wanted. The two-argument overload has the same problem, because it only forwards with a task count of 1: a request for 32 of target 3 also becomes 1012.

The obvious first idea is to add more modes. The id layout speaks against it. The example in the code, 1000 + 12 + 3 for target 3, shows four ids per target, and modes 0 to 3 use all of them. A wider stride would move every existing add-task id except those of target 0, so a client and a server that disagree on the layout would queue the wrong target. I also don't want to pick a fifth or sixth favourite amount when the method already accepts arbitrary ones.

The second idea is to have the screen send several clicks, building 32 out of tens and ones. That would work for the total but spend many queue entries on one wish, and the queue has only 36 slots. It would also leave addTaskButtonId just as misleading as it is now. The encoding is the thing to mend, and it lives in this class on both ends.

So I give custom requests their own id range, starting at 20000. Move ids end at 12295, so the new range sits well above them, and nothing that exists today has to shift. Each target gets 36 * 64 = 2304 ids, enough for every task count from 1 to 36 combined with every amount from 1 to 64. Both values are stored minus one, because zero is not a useful request and would waste ids.

The same example then becomes 20000 + 6912 + 128 + 31 = 27071. Decoding subtracts 20000 to get 7071, divides by 2304 for target 3, and leaves 159. That splits into 159 / 64 = 2, so three tasks, and 159 % 64 = 31, so an amount of 32. The largest offset within a target is 35 * 64 + 63 = 2303, one short of the stride, so neighbouring targets cannot run into each other.

The limits follow from what is already there. Thirty-six is the queue size, and asking for more tasks than the queue has slots makes no sense. Sixty-four is the largest amount any present mode asks for, so I stay within what the block entity is already given. I expect addProductionTask to take the amounts in between, since it receives a plain int and 1, 10 and 64 already pass through it, but its own validation is worth checking before this goes in.

The four fixed requests have to keep their numbers. modeForTask now needs to tell a true request for one task of 1 apart from a pair it does not know, which it cannot do while both return 0. I give the pair of 1 and 1 an explicit branch and return a separate marker for the rest. addTaskButtonId(3, 64, 5) still yields 1015, and MatterUpdaterJobsTest, which clicks the id for target 9 with five tasks of 64, still sends 1039.

Requests that the custom range cannot hold need a defined answer too. An amount of 0 or 65, or a count of 37, keeps the old fallback of mode 0. Throwing would be stricter, but it would turn a click that does something small today into a client exception, and that is a separate decision. The limits go into the method's documentation so that the fallback is at least stated.

Negative targets deserve more care, because the wide stride makes them dangerous. Without a guard, target -4 with five tasks of 32 would come out as 20000 - 9216 + 256 + 31 = 11071, which is a move id and would reorder the queue. Today the same call gives 984, below the add-task range. I therefore only use the custom range when the target is at least 0, and a negative one stays on the old formula.

On the server, both ranges end in the same work: check the target against BUILT_INS, then call addProductionTask up to the task count and stop at the first refusal. I pull that into one helper instead of copying the loop. It must return what the loop returns now, true if at least one task went in before a refusal and false if the first was refused. The target check moves along with it, since it matters even more for a range that has no upper end.

That open end is deliberate. An id such as 2000000000 decodes to some huge target, fails the check against BUILT_INS and returns false, just as an unknown id would. A second upper bound in the range test would only repeat the same rule. The helper takes the block entity as an argument, because clickMenuButton has probably ruled out a null one by then and this keeps that knowledge explicit.

One thing outside this class matters: the width of the button id on the wire. Target 9 with 36 tasks of 64 encodes as 43039, which does not fit in a signed 16-bit value. Move ids already reach 12295, so the id is certainly not a single byte, and current Minecraft versions probably send it as a variable-length int. I still want that confirmed for the version in use. The screen already passes an amount and a count into addTaskButtonId, so it needs no change to benefit.

A test should pin the four old ids by value, so that nobody renumbers them by accident, and then round-trip some custom ones through clickMenuButton. Three tasks of 32 on target 3 should leave three queue entries of 32. The corners are worth covering as well: 1 item in 36 tasks, 63 in one task, and 64 in 36 tasks on the last built-in target. Finally, a negative target with a custom amount should return false and leave the queue order alone, and a request that overfills a partly used queue should return true after adding what fits.

@@ -49,6 +49,20 @@
      * Move ids span 11000 to 12295, computed as base + from*36 + to.
      */
     private static final int MOVE_QUEUE_BUTTON_ID_BASE = 11000;
+    /**
+     * Custom add-task ids start at 20000, above every other range, with 2304 ids per target:
+     * target*2304 plus (task count - 1)*64 plus (amount - 1).
+     */
+    private static final int CUSTOM_TASK_BUTTON_ID_BASE = 20000;
+    /**
+     * Largest amount a button can ask for in one task.
+     */
+    private static final int MAX_TASK_AMOUNT = 64;
+    private static final int CUSTOM_TASK_BUTTON_ID_STRIDE = QUEUE_SLOT_COUNT * MAX_TASK_AMOUNT;
+    /**
+     * Returned by modeForTask for an amount and task count that none of the four modes covers.
+     */
+    private static final int NO_AMOUNT_MODE = -1;
 
     private static final int OUTPUT_ROWS = 6;
     private static final int OUTPUT_COLUMNS = 9;
@@ -171,23 +185,17 @@
             // 64.
             int targetIndex = encoded / ADD_TASK_BUTTON_ID_STRIDE;
             int amountMode = encoded % ADD_TASK_BUTTON_ID_STRIDE;
-            // Target is checked against BUILT_INS here, because the id range can encode targets up
-            // to 2249.
-            if (targetIndex < 0 || targetIndex >= MatterUpdaterTargets.BUILT_INS.size()) {
-                return false;
-            }
-            int amount = amountForMode(amountMode);
-            int taskCount = taskCountForMode(amountMode);
-            boolean addedAny = false;
-            for (int task = 0; task < taskCount; task++) {
-                // Stops at the first refused task and reports success if an earlier task in the
-                // loop was added.
-                if (!this.blockEntity.addProductionTask(targetIndex, amount)) {
-                    return addedAny;
-                }
-                addedAny = true;
-            }
-            return addedAny;
+            return addTasks(this.blockEntity, targetIndex, amountForMode(amountMode), taskCountForMode(amountMode));
+        }
+        if (isCustomTaskButton(buttonId)) {
+            int encoded = buttonId - CUSTOM_TASK_BUTTON_ID_BASE;
+            // Example: id 27071 gives encoded 7071, so target is 7071/2304=3 with 159 left over,
+            // which becomes 159/64+1=3 tasks of 159%64+1=32.
+            int targetIndex = encoded / CUSTOM_TASK_BUTTON_ID_STRIDE;
+            int countAndAmount = encoded % CUSTOM_TASK_BUTTON_ID_STRIDE;
+            int taskCount = countAndAmount / MAX_TASK_AMOUNT + 1;
+            int amount = countAndAmount % MAX_TASK_AMOUNT + 1;
+            return addTasks(this.blockEntity, targetIndex, amount, taskCount);
         }
         if (isRemoveQueueButton(buttonId)) {
             // The offset from 0 to 35 is passed straight through as the queue slot.
@@ -201,6 +209,24 @@
             return this.blockEntity.moveProductionTask(fromSlot, toSlot);
         }
         return false;
+    }
+
+    private static boolean addTasks(MatterUpdaterBlockEntity blockEntity, int targetIndex, int amount, int taskCount) {
+        // Target is checked against BUILT_INS here, because both add-task id ranges can encode
+        // targets that do not exist.
+        if (targetIndex < 0 || targetIndex >= MatterUpdaterTargets.BUILT_INS.size()) {
+            return false;
+        }
+        boolean addedAny = false;
+        for (int task = 0; task < taskCount; task++) {
+            // Stops at the first refused task and reports success if an earlier task in the loop
+            // was added.
+            if (!blockEntity.addProductionTask(targetIndex, amount)) {
+                return addedAny;
+            }
+            addedAny = true;
+        }
+        return addedAny;
     }
 
     @Override
@@ -307,9 +333,25 @@
         return addTaskButtonId(targetIndex, amount, 1);
     }
 
+    /**
+     * Encodes a request for taskCount tasks of the given amount. Amounts from 1 to 64 and task
+     * counts from 1 to 36 are carried exactly; anything outside those limits encodes as a single
+     * task of 1.
+     */
     public static int addTaskButtonId(int targetIndex, int amount, int taskCount) {
+        int mode = modeForTask(amount, taskCount);
+        if (mode == NO_AMOUNT_MODE) {
+            if (fitsCustomTask(targetIndex, amount, taskCount)) {
+                // Example: addTaskButtonId(3, 32, 3) = 20000 + 6912 + 128 + 31 = 27071.
+                return CUSTOM_TASK_BUTTON_ID_BASE
+                        + targetIndex * CUSTOM_TASK_BUTTON_ID_STRIDE
+                        + (taskCount - 1) * MAX_TASK_AMOUNT
+                        + (amount - 1);
+            }
+            mode = 0;
+        }
         // Example: addTaskButtonId(3, 64, 5) = 1000 + 12 + 3 = 1015.
-        return ADD_TASK_BUTTON_ID_BASE + targetIndex * ADD_TASK_BUTTON_ID_STRIDE + modeForTask(amount, taskCount);
+        return ADD_TASK_BUTTON_ID_BASE + targetIndex * ADD_TASK_BUTTON_ID_STRIDE + mode;
     }
 
     public static int removeQueueButtonId(int slot) {
@@ -325,6 +367,20 @@
                 && buttonId < REMOVE_QUEUE_BUTTON_ID_BASE;
     }
 
+    private static boolean isCustomTaskButton(int buttonId) {
+        // The topmost range has no upper end; addTasks refuses ids whose target does not exist.
+        return buttonId >= CUSTOM_TASK_BUTTON_ID_BASE;
+    }
+
+    private static boolean fitsCustomTask(int targetIndex, int amount, int taskCount) {
+        // A negative target would land below the custom base, possibly on a move or remove id.
+        return targetIndex >= 0
+                && amount >= 1
+                && amount <= MAX_TASK_AMOUNT
+                && taskCount >= 1
+                && taskCount <= QUEUE_SLOT_COUNT;
+    }
+
     private static boolean isRemoveQueueButton(int buttonId) {
         return buttonId >= REMOVE_QUEUE_BUTTON_ID_BASE
                 && buttonId < REMOVE_QUEUE_BUTTON_ID_BASE + QUEUE_SLOT_COUNT;
@@ -336,18 +392,21 @@
     }
 
     private static int modeForTask(int amount, int taskCount) {
-        // Only three amount and count pairs have their own mode; any other pair encodes as mode 0,
-        // which decodes to a single task of 1.
+        // Only four amount and count pairs have their own mode; any other pair has none and needs
+        // a custom add-task id.
         if (taskCount == 5 && amount == 64) {
             return 3;
         }
+        if (taskCount == 1 && amount == 1) {
+            return 0;
+        }
         if (taskCount == 1 && amount == 10) {
             return 1;
         }
         if (taskCount == 1 && amount == 64) {
             return 2;
         }
-        return 0;
+        return NO_AMOUNT_MODE;
     }
 
     private static int amountForMode(int mode) {
